When one of the on/off settings (push, sound, shake, live reminder, do not disturb) is saved, the handler receives a success message it cannot tell apart from "remind time saved". A failure is worse: every read and write ends in the same bare -101, so a screen cannot know which switch to put back. Each on/off setting should report its success with a value of its own, and a failure, still -101, should also say which call it belongs to. Remind time, disturb start, disturb end and the settings read must keep their present success values, and toasts must stay as they are.

The problem starts in `requestSuccessed`. For command 10049 it compares `CATEGORY` with three strings, for remind time, disturb start and disturb end, and sets `mMessage.what` only when one of them matches. The message is then sent whichever branch ran, or if none did. The comment there says as much: for the other setters the message goes out with `what` unchanged.

Unchanged is not a neutral value here. The `what` of a fresh Android `Message` is 0, and `SET_REMING_TIME_SUCCESS` is also 0. So unless something else fills in the field beforehand, which I doubt, a saved push, sound, shake, remind or disturb switch arrives at the handler as a saved remind time. The five setters do record distinct tags such as "CXCommands.SET_SOUND", but nothing in the success path looks at them.

Take `setSound(1)`. Today `CATEGORY` becomes "CXCommands.SET_SOUND", the request goes out under 10049 with `KeyEnum` "2" and `IsTipVoice` 1, and on success none of the three comparisons matches. No toast appears and the message is sent with `what` at 0. A handler that switches on `what` takes its remind-time branch, and has nothing else in the message to correct itself with.

The failure path has the same gap in a wider form. `requestFailed` sets `what` to -101 and sends the message, for reads and writes alike. If `setSound(0)` fails, the screen learns that something failed, but not that it was the sound switch. For a switch this matters, because the control has usually moved already when the user taps it, and the screen needs to know which one to move back.

The direct cure would be five more `else if` branches in the success chain. I don't like it, because failure needs the same knowledge and would then need the same chain again, or a method mapping tags to codes. The tag is only an intermediate: a string is recorded in the setter just so that it can be translated into an integer later. It is simpler to record the integer in the first place.

So `CATEGORY` gives way to an int field, `mSuccessWhat`, holding the `what` value that reports success of the last call made. Every public method sets it next to the other state it prepares. `requestSuccessed` then copies it into `mMessage.what`, and `requestFailed` copies it into `arg1`. The old tag is private, so no other class can be reading it, and a setter with no matching branch can no longer exist unnoticed.

The new success values continue the existing run: push 3, sound 4, shake 5, remind 6 and disturb 7. The present values 0, 1 and 2 stay where they are, since other code refers to those constants, and the settings read stays at 301. I considered moving remind time off 0 so that an unset `what` could never look like a real result, but that would change a value callers already receive, and it is unnecessary once every call sets its own.

For failures I keep `what` at -101 and use `arg1` for the identity. Giving each failure its own `what` would break any handler that tests for -101 today. With `arg1`, a handler that ignores the extra field behaves just as before, and one that wants it can compare against the same constants it uses for success. A failed `setSound(0)` therefore arrives as -101 with `arg1` 4, and a failed settings read as -101 with `arg1` 301. A failed remind-time write has `arg1` 0, which is unambiguous because every failure now fills the field.

The five switch setters have identical bodies apart from the `KeyEnum`, the value key and the tag. Since each of them has to change anyway, I put the common part into one private method, `setSwitch`, which takes those two strings, the flag and the success value. The success value being a parameter means a switch cannot be written without saying how its success is reported. What goes to the server is the same: `OwnerId` from `CXContext.UID`, the same `KeyEnum` strings, the same value keys and command 10049.

I leave `setRemindTime`, `setDisturbStart` and `setDisturbEnd` out of that method. They send a long and two strings rather than a flag, and they already report correctly, so all they need is the integer where the tag used to be. Widening the helper to any value type would let it absorb them too, but that would rewrite setters whose results are not in question.

The toast needs care. At present "操作成功" is shown for remind time and for disturb end, and not for disturb start or any switch. With the branches gone, that choice becomes a single condition on `mSuccessWhat`, comparing it with `SET_REMING_TIME_SUCCESS` and `SET_DISTURB_END_SUCCESS`. So `setRemindTime` still yields a toast and `what` 0, disturb start yields 1 silently, and a switch stays silent too. Adding a toast for switches might be pleasant, but nobody asks for it here.

One limit remains. The field describes the last call made on the object, exactly as the tag did, so two overlapping calls on one instance would both be reported as the later one. The do-not-disturb screen assigns a new `SettingRequest` to its variable a second time, and the settings screen builds a new one for its read and for its remind-time write, so the usual pattern is one object per call. I see no reason to redesign that now, and the field's comment speaks of the last call so the limit is plain.

Before relying on this I would check two things among the handlers. One is whether any screen that saves a switch has come to treat 0 as its success signal; it would now get 3 to 7 and must compare with the right constant. The other is whether a handler shared with other requests already gives a meaning to those small numbers. Neither is likely to be common, but both would be quiet mistakes.

A test should drive the callbacks directly for each setter with a handler that captures messages. It should pin `what` as 0, 1 and 2 for the three older writes, 3 to 7 for push, sound, shake, remind and disturb, and 301 with the parsed `SettingInfo` in `obj` for the read. For failure it should check -101 every time, with `arg1` equal to the value that same call reports on success. It should also confirm that only remind time and disturb end raise the toast, and that each switch still sends its own `KeyEnum` and value key, since a swapped pair of strings in the shortened setters is the easiest slip to make.

@@ -1,9 +1,9 @@
 /*
  * Sends user-setting reads and writes to the server and reports the outcomes to an Android
  * Handler. getSettingInfo uses its own command code. Every setter shares code 10049, sends a
- * KeyEnum string that selects the field plus a named value, and records a CATEGORY tag.
- * requestSuccessed dispatches first on the command code and, for 10049, on CATEGORY to choose the
- * what value. initParams passes the current map and code to the base class.
+ * KeyEnum string that selects the field plus a named value. Every call records the what value that
+ * reports its success: requestSuccessed posts that value, and requestFailed posts -101 with the
+ * same value in arg1. initParams passes the current map and code to the base class.
  */
 package com.zenmenix.investor.common.http;
 
@@ -24,16 +24,22 @@
 public class SettingRequest extends CXHttpRequest implements CXHttpRequest.RequestCompleteListener {
 	
 	/**
-	 * Tag naming the last setter called; it is read only for command 10049, to tell which write
-	 * completed.
+	 * what value that reports success of the last call made; a failure carries it in arg1, to tell
+	 * which call failed.
 	 */
-	private String CATEGORY;
+	private int mSuccessWhat;
 	/**
-	 * what values for write replies; the settings read uses 301, so it cannot collide with these.
+	 * what values for write replies, one per setter; the settings read uses 301, so it cannot
+	 * collide with these.
 	 */
 	public static final int SET_REMING_TIME_SUCCESS 	= 0;
 	public static final int SET_DISTURB_START_SUCCESS	= 1;
 	public static final int SET_DISTURB_END_SUCCESS    	= 2;
+	public static final int SET_PUSH_SUCCESS			= 3;
+	public static final int SET_SOUND_SUCCESS			= 4;
+	public static final int SET_SHAKE_SUCCESS			= 5;
+	public static final int SET_REMIND_SUCCESS			= 6;
+	public static final int SET_DISTURB_SUCCESS			= 7;
 	
 	/**
 	 * 请求获取设置信息接口成功
@@ -58,11 +64,12 @@
 		param = new HashMap<String, Object>();
 		param.put("UserId", uid);
 		command = "10058";
+		mSuccessWhat = REQUEST_GET_SETTING_SUCCESSED;
 		execute();
 	}
 	
 	public void setRemindTime(long time) {
-		CATEGORY = "CXCommands.SET_REMIND_TIME";
+		mSuccessWhat = SET_REMING_TIME_SUCCESS;
 		param = new HashMap<String, Object>();
 		// OwnerId comes from the global CXContext.UID rather than a parameter, unlike
 		// getSettingInfo, which takes the user id explicitly.
@@ -76,7 +83,7 @@
 	}
 
 	public void setDisturbStart(String start) {
-		CATEGORY = "CXCommands.SET_DISTURB_START";
+		mSuccessWhat = SET_DISTURB_START_SUCCESS;
 		
 		param = new HashMap<String, Object>();
 		param.put("OwnerId", CXContext.UID);
@@ -87,7 +94,7 @@
 	}
 	
 	public void setDisturbEnd(String end) {
-		CATEGORY = "CXCommands.SET_DISTURB_END";
+		mSuccessWhat = SET_DISTURB_END_SUCCESS;
 		
 		param = new HashMap<String, Object>();
 		param.put("OwnerId", CXContext.UID);
@@ -98,51 +105,35 @@
 	}
 	
 	public void setPush(int flag) {
-		CATEGORY = "CXCommands.SET_PUSH";
-		param = new HashMap<String, Object>();
-		param.put("OwnerId", CXContext.UID);
-		param.put("KeyEnum", "7");
-		param.put("IsReceivePush", flag);
-		command = "10049";
-		execute();
+		setSwitch("7", "IsReceivePush", flag, SET_PUSH_SUCCESS);
 	}
 	
 	public void setSound(int flag) {
-		CATEGORY = "CXCommands.SET_SOUND";
-		param = new HashMap<String, Object>();
-		param.put("OwnerId", CXContext.UID);
-		param.put("KeyEnum", "2");
-		param.put("IsTipVoice", flag);
-		command = "10049";
-		execute();
+		setSwitch("2", "IsTipVoice", flag, SET_SOUND_SUCCESS);
 	}
 	
 	public void setShake(int flag) {
-		CATEGORY = "CXCommands.SET_SHAKE";
-		param = new HashMap<String, Object>();
-		param.put("OwnerId", CXContext.UID);
-		param.put("KeyEnum", "3");
-		param.put("IsTipShock", flag);
-		command = "10049";
-		execute();
+		setSwitch("3", "IsTipShock", flag, SET_SHAKE_SUCCESS);
 	}
 	
 	public void setRemind(int flag) {
-		CATEGORY = "CXCommands.SET_REMIND";
-		param = new HashMap<String, Object>();
-		param.put("OwnerId", CXContext.UID);
-		param.put("KeyEnum", "8");
-		param.put("IsWarnLive", flag);
-		command = "10049";
-		execute();
+		setSwitch("8", "IsWarnLive", flag, SET_REMIND_SUCCESS);
 	}
 	
 	public void setDisturb(int flag) {
-		CATEGORY = "CXCommands.SET_DISTURB";
+		setSwitch("4", "IsDisturb", flag, SET_DISTURB_SUCCESS);
+	}
+	
+	/**
+	 * Writes one on/off setting: keyEnum selects the field, valueKey names the flag sent with it,
+	 * and successWhat is the what value that reports the write.
+	 */
+	private void setSwitch(String keyEnum, String valueKey, int flag, int successWhat) {
+		mSuccessWhat = successWhat;
 		param = new HashMap<String, Object>();
 		param.put("OwnerId", CXContext.UID);
-		param.put("KeyEnum", "4");
-		param.put("IsDisturb", flag);
+		param.put("KeyEnum", keyEnum);
+		param.put(valueKey, flag);
 		command = "10049";
 		execute();
 	}
@@ -158,29 +149,19 @@
 	
 	@Override
 	public void requestSuccessed(String data) {
-		// Only the remind-time, disturb-start and disturb-end categories assign what; for the
-		// other setters the message is still sent, with what unchanged. A toast appears for remind
-		// time and disturb end, but not for disturb start.
+		// Every call recorded its own what value before it was sent.
+		mMessage.what = mSuccessWhat;
 		if (command.equals("10049")) {
-			if (CATEGORY.equals("CXCommands.SET_REMIND_TIME")) {
-				mMessage.what = SET_REMING_TIME_SUCCESS;
-				
-				CXToast.showToast(mContext, "操作成功");
-				
-			} else if (CATEGORY.equals("CXCommands.SET_DISTURB_START")) {
-				mMessage.what = SET_DISTURB_START_SUCCESS;
-				
-			} else if (CATEGORY.equals("CXCommands.SET_DISTURB_END")) {
-				mMessage.what = SET_DISTURB_END_SUCCESS;
-				
+			// A toast appears for remind time and disturb end, but not for disturb start or the
+			// on/off switches.
+			if (mSuccessWhat == SET_REMING_TIME_SUCCESS || mSuccessWhat == SET_DISTURB_END_SUCCESS) {
 				CXToast.showToast(mContext, "操作成功");
 			}
-			// Sent once per 10049 reply, after whichever branch, if any, chose what.
+			// Sent once per 10049 reply.
 			mHandler.sendMessage(mMessage);
 		}
 		
 		if (command.equals("10058")) {
-			mMessage.what = REQUEST_GET_SETTING_SUCCESSED;
 			// The parsed SettingInfo travels as obj with what set to 301.
 			SettingInfo info = SettingParser.parseSettingInfo(data);
 			mMessage.obj = info;
@@ -190,8 +171,10 @@
 	
 	@Override
 	public void requestFailed(HttpResult result) {
-		// Failure posts -101 without parsed data, for reads and writes alike.
+		// Failure posts -101 without parsed data, for reads and writes alike; arg1 holds the what
+		// value the call would have reported on success.
 		mMessage.what = -101;
+		mMessage.arg1 = mSuccessWhat;
 		mHandler.sendMessage(mMessage);
 	}
 }
